When a step in the playlist screen tests goes wrong, the failure rarely says what happened. A missing row, dialog or button ends in a bare null pointer error, and the check on choosing a playlist does not say which playlist was being opened. Two steps can even go wrong unnoticed: Yes on the exit question passes without the app ever asking to exit, and Retry passes when no dialog comes back. Failures over the playlist list should name the missing thing and what was there instead, and those two steps should fail when they do not happen.

These tests drive the playlist list by chaining lookups: find a dialog by its tag, take its window, find a button, click it. Each link can return null, and the chain dereferences the result at once. When one is missing, the test dies with a NullPointerException on a line that holds three or four candidates, and the reader has to work out which of them was null. What I want from a failed step is the name of the thing that was expected and some idea of what was on the screen instead.

The lookup helper `dialog` returns null on purpose. Its own comment says the waits rely on that, because they poll until a tag appears. So I cannot simply make `dialog` throw: a wait would then fail on its first poll rather than keep waiting. The two uses are different questions, "is it there yet" and "it must be there now", and the second deserves a helper of its own. I call it `openDialog`, build it on `dialog`, and leave the null-returning one alone.

For the message in `openDialog` I include the list of fragments the screen currently holds. If the connect dialog is missing because a no-connection dialog came up in its place, that is the most useful fact to print. Fragments describe themselves with their class and, as far as I know, their tag, so the plain list should be enough without formatting of my own. I build it only when the lookup has failed, hence an explicit `if` with an AssertionError rather than an eager message argument.

Most of the steps go on to click a button inside the dialog, so a second helper, `clickInDialog`, takes the tag and the button id. It separates the remaining causes: the fragment exists but has no window, or the window has no such button. For the button I print the resource entry name, since a bare integer id tells nobody anything. A lookup for `menu_edit` that finds nothing then reads as the dialog `fragment_connect` having no button `menu_edit`.

`clickRow` has the same weakness one step earlier. `getChildAt` counts laid-out children, as the comment there explains, so a row that is not on screen gives null. Take row 2 when the list has laid out only two children: today `list.getChildAt(2)` is null and `performClick` throws a NullPointerException. With the check in place the failure says that row 2 is not laid out and that the list shows 2 rows, which points straight at a missing playlist or an unfinished layout.

The test that chooses each playlist runs its body twice, once per row, with identical assertions. A failure there is ambiguous: a channel count other than 6 could come from either pass. I give the row its playlist name, Demo Xtream for row 0 and Demo M3U for row 1, and put that name in all three messages after the click. The wait for home probably returns quietly on a timeout, since an assertion on the same condition follows it, so that assertion is where I also print the activity the app actually ended on.

The exit test is more than a wording problem. Its security manager turns `System.exit` into a SecurityException, and an empty catch swallows it. Nothing records that the exit was requested. If Yes only finished the screen and never called `System.exit`, no exception would be thrown, `screen.isFinishing()` would be true, and the test would pass, although its comment says that Yes ends the app with `System.exit`. The same empty catch also hides any SecurityException with another cause.

I fix that with a flag set inside `checkExit`, just before it throws. A flag is sturdier than noting the fact in the catch block, because it still works if something between the click and the test catches the exception first. The catch then rethrows when the flag is unset, and an assertion after the finally block requires it to be set. For the case above, the flag stays false and the test fails, saying that Yes did not ask `System.exit` to end the app. I do not check the status code; nothing here says which value is right, so the exception's message merely carries it. The manager is still removed in finally, also when a helper fails with an AssertionError.

Retry has a quieter hole. After the wait, the test asserts that the no-connection dialog is not the same object as `refused`. Suppose Retry only closes the dialog and sends nothing. The wait never sees a new one, and if it gives up without throwing, as I infer it does, the lookup gives null. `assertNotSame(refused, null)` holds, so the test passes on exactly the failure it is meant to catch. Going through `openDialog` there means null fails with its own message, and a dialog that is present is compared as it is now.

The add and edit forms are cast to `AddPlaylistFragment` and used through their fields, so they need the fragment itself rather than a click. They go through `openDialog` and keep the cast. A missing form then fails at the lookup, where today the null survives the cast and the error appears at the first field access on a later line. Deleting is just two clicks in two dialogs, so both go through `clickInDialog`, with the idle between them kept as it is.

I considered catching NullPointerException around the steps, or a rule that dumps the screen on any failure. The first would mix up real null errors from the app with missing views, and the second would still leave the reader guessing which link broke. Named checks at the lookup are plainer and stay in the style of static helpers already used here.

Compatibility is easy. The existing helpers keep their signatures, and another test class takes the `panel` rule from this one, which I do not touch. The only new import is `View`. What has to be pinned down is inside the tests themselves: the exit must have been requested, Retry must leave a dialog open that is a different one, and the values already asserted, such as 6 channels for either playlist, stay as strict as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -78,10 +79,33 @@
         RecyclerView list = playlists(run).findViewById(R.id.playlist_list);
         // getChildAt counts laid-out children, not adapter positions, so a row can be clicked only
         // while it is on screen; with three rows all of them are.
-        list.getChildAt(row).performClick();
+        View item = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", item);
+        item.performClick();
         // Lets the click's fragment transaction run before the caller looks the dialog up by its
         // tag.
         run.idle(100);
+    }
+
+    /** The dialog with this tag, for a step that needs it open now; fails naming what is there instead. */
+    static DialogFragment openDialog(AppRun run, String tag) {
+        DialogFragment open = dialog(run, tag);
+        if (open == null) {
+            // Another dialog, such as no_connection, can explain why the wanted one is absent.
+            throw new AssertionError("no dialog tagged " + tag + " is open; fragments there now: "
+                    + playlists(run).getSupportFragmentManager().getFragments());
+        }
+        return open;
+    }
+
+    /** Clicks a button of the open dialog with this tag; a missing dialog or button fails by name. */
+    static void clickInDialog(AppRun run, String tag, int buttonId) {
+        Dialog window = openDialog(run, tag).getDialog();
+        assertNotNull("the dialog " + tag + " has no window", window);
+        View button = window.findViewById(buttonId);
+        assertNotNull("the dialog " + tag + " has no button "
+                + playlists(run).getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
     }
 
     static DialogFragment dialog(AppRun run, String tag) {
@@ -98,13 +122,17 @@
             AppRun run = start();
             assertTrue(run.texts().containsAll(java.util.List.of("Demo Xtream", "Demo M3U", "Add playlist")));
             clickRow(run, row);
-            dialog(run, "fragment_connect").getDialog().findViewById(R.id.menu_open).performClick();
+            // Both passes make the same checks, so each message names the playlist it is about.
+            String playlist = row == 0 ? "Demo Xtream" : "Demo M3U";
+            clickInDialog(run, "fragment_connect", R.id.menu_open);
             run.waitFor(() -> run.current() instanceof HomeActivity);
-            assertTrue(run.current() instanceof HomeActivity);
+            assertTrue("opening " + playlist + " ended on " + run.current() + " instead of home",
+                    run.current() instanceof HomeActivity);
             // Only the M3U playlist, row 1, is stored as a direct URL.
-            assertEquals(row == 1, new AccountManager(run.current()).isDirectUrl());
+            assertEquals("direct URL flag of " + playlist, row == 1, new AccountManager(run.current()).isDirectUrl());
             // Either playlist loads the same six channels into the all_id category.
-            assertEquals(6, ChannelRepository.getInstance().getChannels(new CategoryModel("all_id", ""), "", false, 0).size());
+            assertEquals("channels of " + playlist, 6,
+                    ChannelRepository.getInstance().getChannels(new CategoryModel("all_id", ""), "", false, 0).size());
         }
     }
 
@@ -144,31 +172,40 @@
         // At start, back only opens the exit dialog and does not finish the screen.
         assertTrue(!screen.isFinishing());
         // Yes ends the app with System.exit, stopped here so the test goes on.
+        boolean[] exitAsked = {false};
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check is allowed, so installing this manager and the rest of
             // the test are not blocked.
             public void checkPermission(java.security.Permission p) {}
             // Throwing here turns System.exit into an exception instead of stopping the test JVM.
-            public void checkExit(int status) { throw new SecurityException(); }
+            public void checkExit(int status) {
+                exitAsked[0] = true;
+                throw new SecurityException("System.exit(" + status + ") stopped by the test");
+            }
         });
         try {
             // If the screen calls finish() before System.exit, the exception stops the click only
             // after the activity is already finishing.
-            dialog(run, "fragment_exit").getDialog().findViewById(R.id.ui_btn_ok).performClick();
-        } catch (SecurityException exited) {
+            clickInDialog(run, "fragment_exit", R.id.ui_btn_ok);
+        } catch (SecurityException thrown) {
+            // Only the exception from checkExit is expected; any other one is a real failure.
+            if (!exitAsked[0]) {
+                throw thrown;
+            }
         } finally {
             // The manager is removed in finally so that later tests run without it, whether or not
             // the exit was reached.
             System.setSecurityManager(null);
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("Yes did not ask System.exit to end the app", exitAsked[0]);
+        assertTrue("Yes left the playlist screen open", screen.isFinishing());
     }
 
     @Test
     public void addingAPlaylistGoesThroughThePanel() throws Exception {
         AppRun run = start();
         clickRow(run, 2);
-        AddPlaylistFragment add = (AddPlaylistFragment) dialog(run, "fragment_add");
+        AddPlaylistFragment add = (AddPlaylistFragment) openDialog(run, "fragment_add");
         // With the URL field empty, the form shows the toast and sends nothing.
         add.submitButton.performClick();
         assertEquals("Put the M3U link", ShadowToast.getTextOfLatestToast());
@@ -182,7 +219,9 @@
         // The wait ends only when a different no_connection instance appears, which shows that
         // Retry replaced the dialog by sending the request again.
         run.waitFor(() -> dialog(run, "no_connection") != null && dialog(run, "no_connection") != refused);
-        assertNotSame("Retry sends the request again", refused, dialog(run, "no_connection"));
+        // If Retry only closed the dialog there is none to compare, and null would count as "not
+        // the same"; openDialog fails on that instead.
+        assertNotSame("Retry sends the request again", refused, openDialog(run, "no_connection"));
 
         // Begun behind the refusal: the answer a successful panel gives.
         add.onResult(new JSONObject("{\"id\":\"9\",\"name\":\"New list\",\"url\":\"http://example.invalid/list.m3u\"}"), 1000);
@@ -204,9 +243,9 @@
         AppRun run = start();
         clickRow(run, 0);
         // Row 0's connect dialog offers Edit, which opens the same add form filled in.
-        dialog(run, "fragment_connect").getDialog().findViewById(R.id.menu_edit).performClick();
-        run.idle(100);
-        AddPlaylistFragment edit = (AddPlaylistFragment) dialog(run, "fragment_add");
+        clickInDialog(run, "fragment_connect", R.id.menu_edit);
+        run.idle(100);
+        AddPlaylistFragment edit = (AddPlaylistFragment) openDialog(run, "fragment_add");
         assertTrue(edit.isXtream);
         // The form shows the stored Xtream playlist as the provider's base URL, with the user and
         // password in fields of their own.
@@ -221,9 +260,9 @@
         AppRun run = start();
         // Row 1 is the M3U playlist, so the M3U playlist is the one that gets deleted.
         clickRow(run, 1);
-        dialog(run, "fragment_connect").getDialog().findViewById(R.id.menu_delete).performClick();
-        run.idle(100);
-        dialog(run, "fragment_delete").getDialog().findViewById(R.id.ui_btn_ok).performClick();
+        clickInDialog(run, "fragment_connect", R.id.menu_delete);
+        run.idle(100);
+        clickInDialog(run, "fragment_delete", R.id.ui_btn_ok);
         run.waitFor(() -> dialog(run, "no_connection") != null);
         assertNotNull("the panel refuses: no-connection dialog", dialog(run, "no_connection"));
 
